Scheduled notifications are unreliable in two ways. A message is posted on any start of the service as long as the previous run found a slot, even when that slot is still hours away. A start from the game can therefore post the evening message in the morning. Also, the chosen slot lives only in memory. If the system kills the process before the alarm, the restarted service has forgotten it and the notification is silently lost. Notifications should appear only when their time has actually come, survive process restarts, and not show up long after their intended time.

Today the decision to post lives in StartService: if isPush, isCanPush and isAppOnBackgound are all true, content is posted, and then Init recomputes the next slot. isCanPush is set by SetSleepTime whenever Init accepts a future slot. Nothing records when that slot is, only how far away it was at the moment Init ran, and that figure goes into sleepTime for the alarm. The isCanPush field comment even claims the next start "is when that slot has arrived", but that holds only for the start made by the alarm. The service is also started by the activity with intent extras. Any such start while isCanPush is still true and the game counts as backgrounded posts content at once.

Take a concrete case. Init runs at 08:00 and finds a daily 20:00 slot. SetSleepTime sets sleepTime to 12 h and isCanPush to true. If the activity starts the service again at 10:00 while isAppOnBackgound is true, which can happen because that flag defaults to true and is only cleared in onResume, StartService posts the 20:00 text at 10:00. Init then runs again, finds the same 20:00 slot and re-arms. At 20:00 the alarm posts the message a second time.

The second weakness is process death. isCanPush, content and pushID are plain fields, and onCreate restores only mainActivityName, lastLoginTime and isPush. Suppose the process is killed at 14:00. At 20:00 the alarm creates a fresh instance in which isCanPush is false, so nothing is posted. Init then finds tomorrow's 20:00 slot, whose delay is a few milliseconds under 24 h and therefore accepted. The evening message for today is simply gone. On Android a service left idle for hours is very likely to be killed, so this is the common case, not a corner one.

Both problems have the same root. The schedule remembers a delay, not a moment. My fix is to remember the absolute time of the chosen slot in a new field, pendingTime, and to persist it together with content and pushID. SetSleepTime(long) already receives the absolute time before subtracting the current time. When it accepts a slot, it can store that value as pendingTime next to the new sleepTime. Init resets pendingTime to 0 together with isCanPush, sleepTime and pushID. That way a run that finds nothing, or that ends early through HandleServe or an exception, leaves no stale slot behind.

The posting condition in StartService gains one more test: the pending slot must be due. I take the current time once. The slot counts as due when pendingTime is positive, the current time is at or past it, and it passed less than a limit ago. A start before the slot therefore posts nothing, and Init simply finds the same slot again. This is safe because the alarm can never be early. The alarm is set at a current time taken after SetSleepTime, plus sleepTime, and sleepTime was pendingTime minus an earlier current time. So the alarm moment is always at or after pendingTime, and a start caused by it always sees the slot as due.

I also want an upper bound. am.set may deliver late on newer systems, and a restored slot could be very old if the device was off. Posting a "dinner time" message at three in the morning is worse than skipping it. I add a constant of one hour, named PushLateLimit and written in the same style as DefaultSleepTime. A slot that passed that long ago or more is logged and dropped. Init still runs afterwards and schedules the next slot, so nothing stops.

For persistence, after Init the service saves pendingTime, content and pushID into the existing "data" preferences under three new keys. If isCanPush is false at that point, it first forces pendingTime to 0, so the stored state always means either "no slot" or "a slot at this time with this text and id". onCreate restores these right after isPush. If the stored time is positive, it sets content and pushID from the stored values and isCanPush to true. The existing keys and their meaning stay untouched, and an installation without the new keys reads 0 and behaves exactly like a fresh start. Writing a null content through putString just removes that key, which is harmless because content is only read back when a slot exists.

With the persistence in place, the 14:00-kill example goes differently. The new instance reads pendingTime for 20:00 today in onCreate. The alarm start sees the current time a little past it and well under an hour late, so it posts the stored text under the stored id. Init then moves on to tomorrow. In the 10:00 example, the current time is before pendingTime, so nothing is posted, and the 20:00 alarm posts exactly once.

One more place needs care: SaveLastLoginTime. The once offsets are counted from lastLoginTime, and this method already cancels notification id 1 because a login makes a shown once-push obsolete. A pending once slot is just as obsolete. It was chosen against the old login time. If the activity calls SaveLastLoginTime directly through GetInstance, no Init follows until the alarm. Without extra handling, the persisted slot would then post a "back in N days" text to a player who has just logged in. So when pushID is 1, SaveLastLoginTime clears the pending slot and saves that. Period slots do not depend on the login time and are kept. pushID itself is left alone, so a "msg" extra handled in the same start still uses the id it used before.

I considered replacing isCanPush entirely with a check of pendingTime. But HandleServe writes isCanPush directly, and the unit tests drive it through SetSleepTime and HandlePeriod. Keeping the flag and adding the time beside it changes less and keeps those paths intact. HandlePeriod invoked on a bare, never-created instance still works, because SetSleepTime only touches fields. I also considered comparing the current time against an alarm time saved in SetPushAlarm. The slot time is the truer reference, though, and SetSleepTime already has it in hand.

Edge cases. If two starts happen within the hour after a slot, the first posts and its Init replaces pendingTime with the next slot, which is in the future, so the second posts nothing. A slot exactly at the current time is still rejected by SetSleepTime's "millis <= 0" test, as before, so Init never re-selects a slot that has just been posted. If the game is in the foreground when the slot arrives, nothing is posted, as today, and the slot is replaced by the next one.

Several comments become false and must be mended: the class description of what is posted and what is persisted, the isCanPush field comment, the example in StartService, the Init summary, the SetSleepTime explanation and the SaveLastLoginTime summary.

A test should pin down four things. A start before the slot time posts nothing while the alarm start at the slot time posts once. A fresh instance created after the slot was chosen and saved still posts it. A slot more than an hour old is dropped. SaveLastLoginTime discards a pending once slot but keeps a period one.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications from a JSON file bundled in assets. Each start, whether from the
  * activity or from its own alarm, first applies intent extras. It then posts the message chosen on
- * the previous run if pushing is enabled, a slot was found and the game is in the background.
- * Next, Init recomputes the soonest upcoming slot, storing its delay in sleepTime and its text in
+ * the previous run if pushing is enabled, a slot was found, that slot's time has come and passed
+ * less than PushLateLimit ago, and the game is in the background. Next, Init recomputes the
+ * soonest upcoming slot, storing its delay in sleepTime, its time in pendingTime and its text in
  * content. Finally an RTC_WAKEUP alarm restarts the service after that delay. The activity name,
- * last login time, push switch and first login time persist in the "data" preferences, and the
+ * last login time, push switch, first login time and the pending slot (time, text and id) persist
+ * in the "data" preferences, so an alarm that restarts a killed process still finds its slot. The
  * static instance lets the activity reach the running service.
  */
 package com.zalrilin.fswr;
@@ -51,10 +53,20 @@
     private String content;
     private boolean isPush = true;
 	/**
-	 * Set only by SetSleepTime when a slot falls within sleepTime, and read on the next start,
-	 * which is when that slot has arrived.
+	 * Set only by SetSleepTime when a slot falls within sleepTime, and read on the next start
+	 * together with pendingTime, because a start from the activity can come before the slot.
 	 */
 	private boolean isCanPush = false;
+	/**
+	 * Absolute time in ms of the slot chosen by the last Init, or 0 when there is none. Saved with
+	 * content and pushID so that the slot survives the process being killed before its alarm.
+	 */
+	private long pendingTime = 0;
+	/**
+	 * One hour: a slot whose time passed this long ago or more is dropped instead of posted, so a
+	 * late alarm or a long-stored slot does not show its message at the wrong time of day.
+	 */
+	private final long PushLateLimit = 3600 * 1000;
 	/**
 	 * Notification id: 0 for period pushes and 1 for once pushes, which SaveLastLoginTime cancels.
 	 */
@@ -87,6 +99,8 @@
 	        // Without a stored value the last login counts as now.
 	        lastLoginTime = settings.getLong("lastLoginTime", System.currentTimeMillis());
 	        isPush = settings.getBoolean("isPush", true);
+	        // Brings back the slot chosen before the process was killed, if any.
+	        RestorePending(settings);
 	        
 			Log.d("fswr", " ------------------ PullService : onCreate: " + mainActivityName + " : " + lastLoginTime + " : " + isPush);
 		}catch(Exception e){ 
@@ -144,13 +158,16 @@
     {
     	Log.d("fswr", "pullService : StartService——Start check: " + isCanPush + "--" + content + "--" + mainActivityName + ":" + this.getPackageName() + "---是否后台运行:" + isAppOnBackgound);
     		
-    	// Posts the content found by the previous Init. For example, Init at 08:00 finds a 20:00
-    	// slot and sets sleepTime to 12 h; the alarm at 20:00 reaches this check with isCanPush
-    	// true.
-    	if(isPush && isCanPush && isAppOnBackgound){
+    	// Posts the content found by the previous Init, but only once its slot has arrived. For
+    	// example, Init at 08:00 finds a 20:00 slot and sets sleepTime to 12 h; a start from the
+    	// activity at 10:00 finds the slot not yet due and posts nothing, while the alarm at 20:00
+    	// finds it due, even if the process was killed in between.
+    	long now = System.currentTimeMillis();
+    	if(isPush && isCanPush && isAppOnBackgound && IsPendingDue(now)){
     		PushMsg(content);
     	}
     	Init();
+    	SavePending();
     	Log.d("fswr", "------------------ PullService : StartService : " + isCanPush + "--" + content + "--" + sleepTime);    	
     }
 	
@@ -166,14 +183,16 @@
     }
     
 	/**
-	 * Resets the schedule, then checks in order: the serve window, which can end the search, then
-	 * period slots, then once offsets. SetSleepTime only accepts a slot sooner than the best found
-	 * so far, so content ends up belonging to the earliest slot across both lists.
+	 * Resets the schedule, including pendingTime, then checks in order: the serve window, which
+	 * can end the search, then period slots, then once offsets. SetSleepTime only accepts a slot
+	 * sooner than the best found so far, so content and pendingTime end up belonging to the
+	 * earliest slot across both lists.
 	 */
 	private void Init()
     {        
 		isCanPush = false;
     	sleepTime = DefaultSleepTime;
+    	pendingTime = 0;
     	pushID = 0;
     	
     	try{
@@ -371,8 +390,8 @@
 	}
 	
     /**
-     * Cancelling id 1 removes a shown once-push; the new time also restarts the once offsets and
-     * the five-day window.
+     * Cancelling id 1 removes a shown once-push, and a pending once slot is dropped as well; the
+     * new time also restarts the once offsets and the five-day window.
      */
     public void SaveLastLoginTime()
     {
@@ -380,6 +399,12 @@
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
+		
+		if(pushID == 1){
+			// The once offsets count from the last login, so a once slot chosen before this login
+			// no longer applies. Period slots do not depend on it and are kept.
+			ClearPending();
+		}
 		
 		lastLoginTime = System.currentTimeMillis();			     		
 		SharedPreferences settings = getSharedPreferences(dataName, MODE_PRIVATE);
@@ -396,17 +421,79 @@
 		editor.commit();//提交修改
     }
     
+    /**
+     * True when the pending slot's time has come and passed less than PushLateLimit ago. The alarm
+     * is set for pendingTime or later, so a start from it is never early; a start from the activity
+     * before the slot returns false and leaves the slot for Init to find again.
+     */
+    private boolean IsPendingDue(long now)
+    {
+    	if(pendingTime <= 0 || now < pendingTime){
+    		return false;
+    	}
+    	
+    	if(now - pendingTime >= PushLateLimit){
+    		Log.d("fswr", "PullService : pending push expired: " + pendingTime + " now: " + now);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Stores the slot chosen by Init, or clears the stored one when Init found none.
+     */
+    private void SavePending()
+    {
+    	if(!isCanPush){
+    		pendingTime = 0;
+    	}
+    	
+		SharedPreferences settings = getSharedPreferences(dataName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();//获取编辑器
+		editor.putLong("pendingTime", pendingTime);
+		editor.putString("pendingContent", content);
+		editor.putInt("pendingID", pushID);
+		editor.commit();//提交修改
+    }
+    
+    /**
+     * Reads the slot saved by SavePending; a stored time of 0 or no stored time means no slot.
+     */
+    private void RestorePending(SharedPreferences settings)
+    {
+    	pendingTime = settings.getLong("pendingTime", 0);
+    	if(pendingTime <= 0){
+    		pendingTime = 0;
+    		return;
+    	}
+    	
+    	content = settings.getString("pendingContent", null);
+    	pushID = settings.getInt("pendingID", 0);
+    	isCanPush = true;
+    }
+    
+    /**
+     * Forgets the pending slot in memory and in the preferences; pushID is kept.
+     */
+    private void ClearPending()
+    {
+    	isCanPush = false;
+    	SavePending();
+    }
+    
     private boolean SetSleepTime(Calendar cal)
     {
-    	// Accepts a slot only when 0 < delay < sleepTime, then shrinks sleepTime to that delay, so
-    	// later candidates must be sooner still. With sleepTime 24 h, a slot 5 h away sets it to 5
-    	// h, and one 8 h away is then rejected.
+    	// Accepts a slot only when 0 < delay < sleepTime, then shrinks sleepTime to that delay and
+    	// records the slot's time in pendingTime, so later candidates must be sooner still. With
+    	// sleepTime 24 h, a slot 5 h away sets it to 5 h, and one 8 h away is then rejected.
     	return SetSleepTime(cal.getTimeInMillis());
     }
     
     private boolean SetSleepTime(long millis)
     {
 		long curTime = System.currentTimeMillis();
+		long slotTime = millis;
    		millis = millis - curTime;
    		if(millis >= sleepTime || millis <= 0){
    			return false;//下次推送时间大于休眠时间,或已过期
@@ -415,6 +502,7 @@
    			isCanPush = true;//设置推送时间,可以推送
    		}
 		sleepTime = millis;
+		pendingTime = slotTime;
 		
 		return true;
     }
